When the thread running serial device detection is interrupted, the detection quietly gives a misleading answer. An interrupt during any of the waits is swallowed. The probe that was waiting then skips reading and reports "no response", and the remaining probes carry on as if nothing happened. The caller can end up told a port has nothing attached, or an unrecognized device, when the real cause is that detection was cut short. The interrupt status is also lost. An interrupted detection should be reported as an error, logged, leave the port closed, and keep the thread's interrupt status for the caller.

Right now getDeviceType opens and configures the port, sleeps for TIME_INIT_WAIT, and then runs three probes in turn: modem, ESP2, ESP1. Each wait catches InterruptedException and drops it. In getDeviceType the comment says an interrupt only cuts the settling delay short. Inside the probes, though, the effect is worse than a shorter delay. In testForModem the sleep sits in the same try as the read loop, so an interrupt skips every read, strBuff stays empty, and the probe returns DEV_RESP_NONE. In testForEsp2Device and testForEsp1Device, bytesRead is never assigned and stays -1, so those also return DEV_RESP_NONE. Their comments say this outright. An interrupt is therefore dressed up as "the device said nothing", and that value feeds the final classification.

Here is a concrete case. A real ESP2 device is attached and the interrupt lands during testForEsp2Device's wait. The read is skipped and esp2Resp is DEV_RESP_NONE. The ESP1 probe then writes its query and reads whatever is waiting. That is probably the ESP2 reply, which starts with SOH followed by 0x81. 0x81 is not BYTE_ESP1_RPID, so the scan falls into the echo comparison. The bytes don't match CMD_ESP1_MNUM, and the probe returns DEV_RESP_UNRECOGNIZED. Whatever the modem probe gave, the three results are not all equal, so getDeviceType returns DEV_RESP_UNRECOGNIZED for a port that holds a perfectly good ESP2 device. And because every catch swallows the exception, the caller has no way to tell the interrupt ever happened.

The obvious small fix is to restore the interrupt flag in each catch and otherwise leave things alone. That would make matters worse. Once the flag is set again, every later Thread.sleep throws at once, so every remaining probe skips its wait and read. A single interrupt would then drive all of them to DEV_RESP_NONE, and the all-NONE branch would report the port as "connected to nothing". Reading whatever has arrived after an interrupt has a similar flaw: later probes would read immediately, without giving the device the TIME_RECV_WAIT it needs to answer. Once the wait is broken, no result from the probes can be trusted.

So I want the interrupt to stop detection altogether. The three probes will stop catching InterruptedException and declare it instead, so the exception rises to getDeviceType. There, the settling sleep and all three probes go inside one try. The catch closes the port, calls Thread.currentThread().interrupt() so the caller still sees the request, logs the failure through LxLogMgr.logError with the port name, and returns ERROR_PORT_UNKNOWN_ERROR.

I thought about adding a new constant for "interrupted". The installer's port page switches over exactly the ten existing constants, though, and a new value would probably fall outside every case it handles. ERROR_PORT_UNKNOWN_ERROR already means "something went wrong talking to the port that a more specific constant does not cover", and the caller already handles it. That is a fair description of an aborted detection. The logged message supplies the detail the constant cannot carry, which is the same reasoning the LxGenericPortException handler gives for logging. I'll reword that handler's comment, since "only this failure is logged" will no longer hold.

Java's definite-assignment rules make this straightforward. modemResp, esp2Resp and esp1Resp are declared before the try and assigned inside it, and the catch always returns, so they are definitely assigned afterwards and the classification code below needs no change. The early returns for DEV_MODEM, DEV_ESP2 and DEV_ESP1 move inside the try unchanged, each still closing the port first. The final closePort is reached only when the try completes normally, and the catch closes the port itself. Every exit after the port opens still closes it exactly once, so the comment that says so stays true.

In the probes, IOException handling stays as it is: an I/O failure still returns DEV_RESP_UNRECOGNIZED. Only the InterruptedException catches go, along with the comments claiming an interrupt leaves bytesRead at -1 and yields DEV_RESP_NONE. After this, bytesRead stays -1 only when the read itself returns -1, and the comments need to say that instead. Each probe's javadoc gains a @throws line so the new contract is written down.

Callers see no difference on the normal path. With no interrupt, the same writes, sleeps and reads happen in the same order, and the same constants come back for the same bytes. That includes the existing test, which expects DEV_ESP2 for a responding host and ERROR_PORT_NOT_FOUND for a missing one. The changes are all on the interrupted path. Such a call now returns ERROR_PORT_UNKNOWN_ERROR instead of a NONE, ECHO or UNRECOGNIZED result assembled from skipped reads. The thread comes back with its interrupt status set. And an error line is logged.

A test should interrupt the calling thread before getDeviceType is called against a port that would otherwise be detected as ESP2. The first sleep then throws at once. The test should check that the result is ERROR_PORT_UNKNOWN_ERROR and that Thread.interrupted() is true afterwards, clearing the flag so it does not leak into other tests. A second check should confirm that the same port, probed without an interrupt, still returns DEV_ESP2.

One edge case is an interrupt that arrives after the last probe's read but before classification. There is no sleep left to notice it, so detection finishes normally and the flag simply stays set for the caller. That is correct, because the result was built from complete reads.

@@ -105,8 +105,8 @@
             return ERROR_PORT_IN_USE;
         }
         catch (LxGenericPortException e) {
-            // Only this failure is logged, because the returned constant carries no detail beyond
-            // "unknown".
+            // This failure is logged, as is an interrupted probe below, because the returned
+            // constant carries no detail beyond "unknown".
             LxLogMgr.logError("Unknown error on serial port: " + e, 
                     "LxSerialConnection.getDeviceType"); 
             return ERROR_PORT_UNKNOWN_ERROR;
@@ -121,29 +121,40 @@
             
         // There is a lot of sleeping here -- we really just have to wait for 
         // things to happen in a reliable manner
-        try {
-            // An interrupt only cuts the settling delay short; the probes still run.
+        int modemResp;
+        int esp2Resp;
+        int esp1Resp;
+        try {
             Thread.sleep(TIME_INIT_WAIT);
-        }
-        catch (InterruptedException e) {} // ignore
-        
-        // Check if this is a device by running through most common types
-        int modemResp = testForModem(lxSerialPort);
-        // Probes run in the order modem, ESP2, ESP1, and the first positive match closes the port
-        // and returns, so later probes are skipped.
-        if (modemResp == DEV_MODEM) {
+            
+            // Check if this is a device by running through most common types
+            modemResp = testForModem(lxSerialPort);
+            // Probes run in the order modem, ESP2, ESP1, and the first positive match closes the
+            // port and returns, so later probes are skipped.
+            if (modemResp == DEV_MODEM) {
+                lxSerialPort.closePort();
+                return DEV_MODEM;
+            }
+            esp2Resp = testForEsp2Device(lxSerialPort);
+            if (esp2Resp == DEV_ESP2) {
+                lxSerialPort.closePort();
+                return DEV_ESP2;
+            }
+            esp1Resp = testForEsp1Device(lxSerialPort);
+            if (esp1Resp == DEV_ESP1) {
+                lxSerialPort.closePort();
+                return DEV_ESP1;
+            }
+        }
+        catch (InterruptedException e) {
+            // An interrupt during the settling delay or a probe's wait means replies were never
+            // given time to arrive, so no device type can be trusted. The port is closed, the
+            // interrupt is restored for the caller, and the failure is reported as an error.
             lxSerialPort.closePort();
-            return DEV_MODEM;
-        }
-        int esp2Resp = testForEsp2Device(lxSerialPort);
-        if (esp2Resp == DEV_ESP2) {
-            lxSerialPort.closePort();
-            return DEV_ESP2;
-        }
-        int esp1Resp = testForEsp1Device(lxSerialPort);
-        if (esp1Resp == DEV_ESP1) {
-            lxSerialPort.closePort();
-            return DEV_ESP1;
+            Thread.currentThread().interrupt();
+            LxLogMgr.logError("Interrupted while probing serial port " + port, 
+                    "LxSerialConnection.getDeviceType");
+            return ERROR_PORT_UNKNOWN_ERROR;
         }
             
         // Reached only when no probe identified a device; every return after the port opened
@@ -175,8 +186,10 @@
     /**
      * Tests the specified port to see if it is a modem
      * @return the response from the device attached to the port
-     */
-    private static int testForModem(LxSerialPort lxSerialPort) {
+     * @throws InterruptedException if the wait for a reply is interrupted
+     */
+    private static int testForModem(LxSerialPort lxSerialPort) 
+            throws InterruptedException {
         // Each read fills up to 50 bytes, and the loop appends chunks until read returns -1.
         byte readArray[] = new byte[50];
         int bytesRead = -1;
@@ -199,9 +212,6 @@
             // An I/O failure is reported as an unrecognized response, not as silence.
             return DEV_RESP_UNRECOGNIZED; 
         }
-        catch (InterruptedException e) { 
-            // Ignore interrupted exceptions
-        }
         
         // "OK" anywhere wins, so an echoed "AT&F\r" followed by "OK" is still a modem. The echo
         // case needs the whole response to equal the command with nothing extra.
@@ -229,10 +239,12 @@
     /**
      * Tests the specified port to see if it is an ESP2 device
      * @return the response from the device attached to the port
-     */
-    private static int testForEsp2Device(LxSerialPort lxSerialPort) {
+     * @throws InterruptedException if the wait for a reply is interrupted
+     */
+    private static int testForEsp2Device(LxSerialPort lxSerialPort) 
+            throws InterruptedException {
         byte readArray[] = new byte[50];
-        // Stays -1 if an interrupt skips the read, which then reports DEV_RESP_NONE.
+        // Stays -1 only when the read itself reports end of stream, which means DEV_RESP_NONE.
         int bytesRead = -1;
         
         // Send the IDAP query and wait for a response...
@@ -252,9 +264,6 @@
         catch (IOException e) { 
             // An I/O failure is reported as an unrecognized response, not as silence.
             return DEV_RESP_UNRECOGNIZED; 
-        }
-        catch (InterruptedException e) { 
-            // Ignore interrupted exceptions
         }
         
         // Check the response to see what it looks like...
@@ -314,8 +323,10 @@
     /**
      * Tests the specified port to see if it is an ESP1 device
      * @return the response from the device attached to the port
-     */
-    private static int testForEsp1Device(LxSerialPort lxSerialPort) {
+     * @throws InterruptedException if the wait for a reply is interrupted
+     */
+    private static int testForEsp1Device(LxSerialPort lxSerialPort) 
+            throws InterruptedException {
         byte readArray[] = new byte[50];
         int bytesRead = -1;
         
@@ -323,8 +334,8 @@
         try {
             // Same frame layout as the ESP2 query: 0x01+0x03+0x02+0x4D+0x23 = 0x76, the last byte.
             lxSerialPort.getOutputStream().write(CMD_ESP1_MNUM);
-            // As with ESP2, a single read follows the wait; if an interrupt skips it, bytesRead
-            // stays -1 and DEV_RESP_NONE is reported.
+            // As with ESP2, a single read follows the wait; an interrupt during the wait abandons
+            // the probe and is passed on to the caller.
             Thread.sleep(TIME_RECV_WAIT);
             
             // Read characters that we receive in response 
@@ -333,9 +344,6 @@
         catch (IOException e) { 
             // An I/O failure is reported as an unrecognized response, not as silence.
             return DEV_RESP_UNRECOGNIZED; 
-        }
-        catch (InterruptedException e) { 
-            // Ignore interrupted exceptions
         }
         
         // Nothing received
